Some taps on a flash-sale row say too little or nothing. Tapping a product whose sale is not running, or whose coupon has expired, does nothing visible. A row with a reminder says only to wait, not how long. A row without one still books a calendar entry after the start time has passed.

Product taps on a sale that is not running should say how long remains until the start, or that it is sold out; an expired coupon should be reported as such. The reminded notice should include the remaining time. After the start, both reminder buttons should switch to sold out and say so.

The gap is clearest in clickProduct. It guards everything with one condition: the type is DISCOUNT or the state is UNDERWAY, and the coupon either has no end time or has not reached it. When that condition is false the function simply ends, and the comment above it admits that the tap does nothing. Two quite different situations collapse into that silence, a sale that is not open and a coupon that has run out, and the user cannot tell either of them from a broken row.

The discount layout sends its tap to model.clickProduct, so a discount row with an expired coupon is the plainest case. Say couponEndTime is 1000 and the clock reads 2000. Today the first half of the condition is true, the second half is false because 2000 is not less than 1000, and nothing happens. With the new branches the type check does not stop the tap, the coupon check does, and a toast says the coupon has expired.

The waiting states have a milder form of the same problem. On a row in HASREMIND, the button shows a fixed text asking the user to wait for the start, although startTime is used in the very comparison that selects the message. The model knows how long the wait is and keeps it to itself. For someone deciding whether to stay on the page, that number is the useful part.

NOTREMIND has a sharper edge. That branch goes straight to ProjectUtil.addCalendarRemind with startTime - 1000*60*3 and startTime, and never looks at the clock. If the list has been open since before the start, both times can already be in the past, so the user is asked to book a reminder for something that has begun. The HASREMIND branch next to it already has a rule for this moment: once the start has passed, the row is treated as sold out. I apply the same rule to the row without a reminder instead of inventing a second one.

I put that rule into one private function, showStateTip, because three taps need it: the button in NOTREMIND after the start, the button in HASREMIND at any time, and the product tap on a sale that is not running. It first moves a waiting row whose wait is zero or less to SELLOUT and notifies stateStr, then picks the message from the state as it now stands. Doing it in that order means the button label and the toast cannot disagree.

The boundary stays where it is. The present check waits while the current time is less than startTime, and the sold-out path takes over at equality. In the new function the wait is startTime minus the current time, and a value of zero or less switches the row, which is the same split. The early exit in NOTREMIND uses greater-or-equal for the same reason. One small change remains for reminded rows: after the start they used to flip their label without a word, and now they also show the sold-out text.

For the time itself I want something short enough for a toast. getWaitStr keeps the two largest units and drops parts that are zero. A wait of 7500000 ms is 125 minutes, so it reads "2小时5分钟", and the reminded notice becomes "已开启提醒，距开抢还有2小时5分钟" where today it is "已开启提醒，请等待开抢" whatever the distance. Exactly 86400000 ms gives "1天" with no trailing zero hours.

Truncation means the text can understate the wait by a little, for example 119999 ms shows as one minute. I prefer that to rounding up, since arriving early for a sale does no harm and arriving late does. Below a full minute there is no whole unit to print, so the text says less than one minute. A ticking countdown would be more exact, but a toast is read once and a timer per row is far more machinery than this needs.

The formatting sits in the companion object because it depends on nothing but its argument. That keeps it apart from the clock and from the Android classes around it. The function that shows the toast stays on the instance, since it needs state, stateStr and startTime.

In clickProduct I turn the single condition into three branches. The first catches a type other than DISCOUNT whose state is not UNDERWAY, the second catches a non-zero couponEndTime that the clock has reached, and the last one opens the page. Together the first two are the exact negation of the present condition, so the same taps reach getActivityFromView and openAlibcPage as today. An end time of 0 still means no limit.

The order of those branches matters. If a subsidy sale is sold out and its coupon has also lapsed, the sold-out message is the one that explains the row, so the state comes first. A discount sale never enters the first branch whatever its state, which matches how it is treated now: it can be opened without being UNDERWAY. When its tap is refused, the coupon is the only possible reason.

I considered disabling the tap in the layouts instead. That would still leave the user without a reason, and it could not notice a start time or an end time that passes while the row is on screen. Checking at the moment of the tap needs no timer and no new input from whoever builds the model, so the constructor stays as it is and the fragment that creates these rows is unaffected. The texts follow the file's habit of literals in the toast calls.

One thing I leave alone on purpose. With less than three minutes to go, the reminder window still begins in the past while the start itself lies ahead. That booking is still meaningful, and how the calendar treats it is up to addCalendarRemind, so I would have to check there before changing anything. The header comment does need a sentence, because it describes what taps turn into and would otherwise miss the new notices.

Tests should pin the wait text at its edges: 59999 ms, 60000 ms, exactly one hour, 7500000 ms and exactly one day. For the taps, they should check that a row in either waiting state ends in SELLOUT once startTime has passed, and that no calendar booking is attempted from NOTREMIND then. They should also check that a waiting row before the start keeps its state after a product tap, that an expired coupon never opens the page, and that an end time of 0 still does.

@@ -4,7 +4,9 @@
  * purchase page. A displayed sale count is restored from shared preferences when the model is
  * built, and every later change is written back, so the progress bar never moves backwards across
  * rebuilds. bindSaleProgress stores the progress view, and the click paths then refresh it. If
- * they run before any bind, they skip the view update.
+ * they run before any bind, they skip the view update. A tap on a sale that is not running, or
+ * whose coupon has expired, shows a notice with the reason, and before the start that notice
+ * includes the time left.
  */
 package com.elvolin.lucklife.viewmodel
 
@@ -78,6 +80,30 @@
         /** 设置秒杀时的展示进度 */
         fun setSeckillCount(id: String, count: Int) = ApiService.application.putSpValue("SeckillCount-$id" to count)
 
+        /** 一分钟的毫秒数 */
+        private const val minuteTime = 60 * 1000L
+        /**
+         * 距开抢时间的展示字符串
+         *
+         * Keeps the two largest units, leaves out a second unit that is zero and truncates the
+         * rest. For example, 7500000 gives "2小时5分钟" and 86400000 gives "1天".
+         * @param waitTime 距开抢的毫秒数
+         */
+        fun getWaitStr(waitTime: Long): String {
+            val minutes = waitTime / minuteTime
+            val hours = minutes / 60
+            val days = hours / 24
+            return when {
+                // Less than a minute has no whole unit left to show.
+                minutes < 1 -> "不到1分钟"
+                hours < 1 -> "${minutes}分钟"
+                days < 1 -> "${hours}小时" + getWaitPart(minutes % 60, "分钟")
+                else -> "${days}天" + getWaitPart(hours % 24, "小时")
+            }
+        }
+        /** 次要单位的展示 为零时不展示 */
+        private fun getWaitPart(count: Long, unit: String) = if(count > 0) "$count$unit" else ""
+
         /** 判断秒杀提醒状态 */
         fun isRemindState(context: Context, id: String) = context.getSpValue("seckillRemind-${ProjectUtil.todayDate}-$id", false)
         /** 设置秒杀提醒状态 */
@@ -265,6 +291,33 @@
             "${disCountStr[1][0]}.${disCountStr[1][1]}折"
         }
     }
+    /**
+     * 秒杀不在进行中时的点击提示：①未开始 展示距开抢时间 ②已抢光
+     *
+     * A waiting row whose start time has passed is switched to sold out first, so the button text
+     * and the notice always agree.
+     */
+    private fun showStateTip(view: View) {
+        val waitTime = startTime - System.currentTimeMillis()
+        val isWaiting = state.get() == SeckillState.NOTREMIND.state || state.get() == SeckillState.HASREMIND.state
+        if(isWaiting && waitTime <= 0){
+            state.set(SeckillState.SELLOUT.state)
+            stateStr.set("")
+        }
+        // Read after the switch above, so an overdue row falls into the sold-out text.
+        val tip = when(state.get()){
+            SeckillState.NOTREMIND.state -> {
+                "活动未开始，距开抢还有${getWaitStr(waitTime)}"
+            }
+            SeckillState.HASREMIND.state -> {
+                "已开启提醒，距开抢还有${getWaitStr(waitTime)}"
+            }
+            else -> {
+                "手慢了，已经被抢光了"
+            }
+        }
+        Toast.makeText(view.context,tip,Toast.LENGTH_SHORT).show()
+    }
     /** 按钮点击两种情况：①提醒 ②购买 */
     fun clickStateButton(view: View) {
         when (state.get()) {
@@ -272,6 +325,11 @@
                 Toast.makeText(view.context,"手慢了，已经被抢光了",Toast.LENGTH_SHORT).show()
             }
             SeckillState.NOTREMIND.state->{
+                // A sale that has already started gets no calendar entry.
+                if(System.currentTimeMillis() >= startTime){
+                    showStateTip(view)
+                    return
+                }
                 // The reminder window runs from three minutes (180000 ms) before start until
                 // start. State and the dated preference only change in the success callback.
                 ProjectUtil.addCalendarRemind(view.context, startTime - 1000*60*3, startTime, "${view.context.getString(R.string.app_name)}限时秒杀提醒",
@@ -284,13 +342,9 @@
                     title)
             }
             SeckillState.HASREMIND.state->{
-                // Once the start time has passed, a remembered reminder is treated as sold out.
-                if(System.currentTimeMillis() < startTime){
-                    Toast.makeText(view.context,"已开启提醒，请等待开抢",Toast.LENGTH_SHORT).show()
-                }else{
-                    state.set(SeckillState.SELLOUT.state)
-                    stateStr.set("")
-                }
+                // Shows the time left. Once the start time has passed, a remembered reminder is
+                // treated as sold out.
+                showStateTip(view)
             }
             SeckillState.UNDERWAY.state->{
                 // A zero-stock sale waits one second and then reports sold out. It resets the
@@ -317,9 +371,13 @@
     /** 点击商品 直接进入详情页 */
     fun clickProduct(view: View) {
         // Opening is allowed for discount sales or running sales, and only while the coupon has no
-        // end time (0) or has not yet expired. Otherwise the tap does nothing.
-        if((type == SeckillType.DISCOUNT || state.get() == SeckillState.UNDERWAY.state)
-            && (couponEndTime == 0L || System.currentTimeMillis() < couponEndTime) ){
+        // end time (0) or has not yet expired. Otherwise the tap shows the reason. The sale state
+        // is checked first, so a sold-out sale is not reported as an expired coupon.
+        if(type != SeckillType.DISCOUNT && state.get() != SeckillState.UNDERWAY.state){
+            showStateTip(view)
+        }else if(couponEndTime != 0L && System.currentTimeMillis() >= couponEndTime){
+            Toast.makeText(view.context,"优惠券已过期，看看其他商品吧",Toast.LENGTH_SHORT).show()
+        }else{
             ProjectUtil.getActivityFromView(view)?.let{
                 PageManager.openAlibcPage(it, url) { opened ->
                     if (opened && state.get() == SeckillState.UNDERWAY.state) { // 提交上报
